A song's id, its owner's user id and its optional source id go into `SongUrlParams.Builder` as separate collections, and `ids` and `userIds` must match index by index. Nothing helps the caller keep them matched, so a slip can pair a song with the wrong user. Let callers supply songs one at a time, with these values together, from Kotlin and Java. Existing setters must keep working unchanged.

The comment on `userIds` states the rule: the list must line up with `ids` index by index, because `fetchSongUrlInfos` reads `userIds[j]` for each `ids[j]`. The builder does nothing to support that rule. `setUserIds` stores whatever list it receives and returns, without comparing it to `ids`. A caller who walks over songs has to grow two lists in step, plus a map if source ids matter, and a mistake surfaces only later, when the request is made.

I want one call, `addSong`, that takes the id and the user id together and appends both. The source id belongs to the same song, so it is an optional third argument that goes into `sourceIdMap` under that id. The alternative that suggests itself is a length check in `setUserIds` or at build time. A check in the setter would make the order of setter calls matter, and a check at build time could reject input that is accepted today. Neither would detect two lists of equal length in the wrong order. Appending the pair together avoids that mistake at the source and leaves the setters alone.

Mixing the two styles needs a decision. If the lists already differ in length when `addSong` is called, appending to both would put the new user id at a different index from its song. I cannot invent the missing user ids, so `addSong` throws an `IllegalStateException` that gives both lengths, before it changes anything. If the lengths match, it appends to what the setters supplied. I use `+` to create new collections instead of mutating the stored ones, because the caller may still hold the list passed to a setter, and that list may be read-only. This also means that a collection already handed to a built instance is not changed by a later `addSong`.

Take songs 101 and 102 with users 7 and 8. Today `setUserIds(listOf(7L))` is accepted even when `ids` is `[101, 102]`, and reading `userIds[1]` for the second song then goes out of bounds. On a fresh builder, `addSong(101L, 7L, "12")` followed by `addSong(102L, 8L)` gives `ids` `[101, 102]`, `userIds` `[7, 8]` and a source map holding only 101 to "12". With the mismatched lists from before, `addSong(103L, 9L)` fails and reports lengths 2 and 1.

`SongUrlInfoCacheManager` builds these parameters from Java, so I mark the function with `@JvmOverloads`; Java callers can then omit the source id too. Adding the same id twice keeps both list entries, while the map holds one source id per song, so the last non-null one wins. Tests should pin down the two-song result, the null source id leaving the map untouched, the failure on unequal lengths, and an instance built between two `addSong` calls keeping only the first song.

@@ -42,7 +42,8 @@
         private var level: Int = 0
         /**
          * Must line up index by index with ids, because fetchSongUrlInfos reads userIds[j] for
-         * each ids[j].
+         * each ids[j]. addSong keeps the two lists aligned; callers of setIds and setUserIds have
+         * to do so themselves.
          */
         private var userIds: List<Long> = emptyList()
         private var enhance = false
@@ -105,6 +106,30 @@
             this.userIds = userIds
             return this
         }
+
+        /**
+         * Appends one song to ids and userIds together, so that both lists stay aligned by index.
+         * Collections passed to the setters are not modified, because new ones are created here.
+         * A later call to setIds, setUserIds or setSourceIdMap replaces what was added.
+         *
+         * @param id 歌曲id
+         * @param userId the userId that belongs to id
+         * @param sourceId stored in sourceIdMap under id; null leaves the map as it is. If the same
+         * id is added more than once, the last non-null sourceId wins.
+         * @throws IllegalStateException if ids and userIds already differ in length
+         */
+        @JvmOverloads
+        fun addSong(id: Long, userId: Long, sourceId: String? = null): Builder {
+            check(ids.size == userIds.size) {
+                "ids and userIds differ in length: ${ids.size} and ${userIds.size}"
+            }
+            ids = ids + id
+            userIds = userIds + userId
+            if (sourceId != null) {
+                sourceIdMap = sourceIdMap.orEmpty() + (id to sourceId)
+            }
+            return this
+        }
     }
 
     /**
